The sort order sheet draws its header title and the labels of its five sort choices exactly as they arrive in the UI state. When one of those texts is blank, the user gets an untitled sheet or a row with no label, and that row still reacts to a tap and changes the sort order. Make the sheet stay readable in that case: a blank title or label should give way to a sensible built-in Japanese text, so nobody has to pick a sort order blind. Non-blank texts, the order of the choices and what a tap reports must stay as they are.

The sheet has six pieces of text: a header title and one label for each of the five sort choices. The title comes from uiState.getStrRes with the key StringResourceG17.CS_G17_001, and each label comes from the title of a SortTypeItem. Both reach the screen without any check, so whatever the UI state holds is what gets drawn.

That is fine as long as the texts are there. If a text is an empty string or only whitespace, nothing in the sheet notices. For the header the result is cosmetic, because the sheet merely loses its title. For a row it is worse, because the row is a control and not just a piece of text.

The click handler sits on the whole Column of a row and calls onClick(item.type). It does not depend on the label at all. A row with a blank title is therefore still a working choice: the user sees an empty strip, taps it, and a SortType is reported that nothing on the screen has named. This is the failure I want to handle, since the user cannot tell what was picked.

Take an item for the recommend choice whose title is "". Today TextByDp receives "" and the row shows no words, yet a tap still reports that item's type. With the new code the same row shows "おすすめ順", and a tap reports the same type as before. If the title is "おすすめ" instead, TextByDp receives "おすすめ" both before and after, because a non-blank text is never replaced.

The header behaves the same way. If the lookup of CS_G17_001 gives " ", a single space is passed as the title now and the sheet looks untitled. Afterwards the title is "並び替え". I use ifBlank and not ifEmpty for exactly this input: a string of spaces is as useless to a reader as an empty one, and ifEmpty would let it through.

One alternative is to leave out any row without a label. That removes the blind tap, but it also takes away a working sort choice over a missing word, and if all the texts are blank it leaves a sheet with nothing to choose. Ignoring taps on such rows has a similar drawback, and it looks like a broken screen. The types behind the rows are still valid, so giving them a name again is the smaller and more useful response.

Another alternative is one error message in place of the list. I decide against it because the sheet cannot tell a text that failed to load from one that has not arrived yet. If the state starts out blank for a moment, which is possible and still has to be checked in the view model, an error message would flash up on a healthy screen. A built-in label in that moment reads as an ordinary label and is then replaced by the real one.

The replacement texts have to be independent of the strings that are missing, so they are constants in a private object called G17FallbackText. Reading them through getStrRes under other keys would bring back the same dependency. The cost is a second copy of some wording in the code. I choose plain wording that follows the names recommend, trend, new, priceCheap and priceExpensive, and it still has to be compared with the regular texts so that the two do not contradict each other.

For the rows I want the blank check in one place and not repeated five times. The row composable therefore takes a fallbackTitle next to the item, and the single TextByDp call decides between the two. Each of the five calls names its own constant beside its own item, which makes a mismatch between a choice and its text easy to spot in review.

SortOrderItem is public and takes an item and onClick, so its signature needs care. A new String parameter with a default value at the end would stop callers from passing onClick as a trailing lambda, and one in the middle would break callers that pass both arguments by position. I keep the two-parameter function and add a private overload with three parameters that holds the layout. The public one forwards item.title as its own fallback, so it draws a blank title just as it does today, and its comment says so.

The public overload gets a block body instead of an expression body. With an inferred return type, a function that calls another function of the same name can run into a recursive type problem in the Kotlin compiler, and a block body avoids the question because the return type is simply Unit.

There is one limit I leave alone. Blank text is covered, but what getStrRes does when the key is absent altogether is decided in the UI state, and that still has to be checked. If it returns an empty string, this handling covers it. If it throws, the sheet fails before ifBlank runs, and the remedy belongs in the lookup. Wrapping a call inside a composable in a catch block would only hide the fault there.

The existing preview only shows the sheet with its texts filled in, so the new case would be hard to look at. I add a second preview that keeps the keys of previewStringResourceG17Map and blanks every value with mapValues. Keeping the keys means it exercises blank texts and not absent ones. The item titles are probably built from that same map, in which case the preview shows the fallback header and all five fallback labels together.

A test should render G17SortOrderChangeModal with every text blank and expect "並び替え" and the five fallback labels, in the order recommend, trend, new, priceCheap, priceExpensive. It should then tap "価格の安い順" and expect onClickItem to receive the type of uiState.priceCheap, which pins the label to the right choice. A second case should blank a single label and check that the other four keep their own texts, and a third should pass a title of one space to cover whitespace. A last case on the two-parameter SortOrderItem with a normal title guards the overload that other callers may use.

@@ -3,7 +3,8 @@
  * one. The route composable reads UI state from a Hilt view model. It pushes the caller's current
  * sortType into that view model, and on a pick it reports the chosen type and then closes the
  * sheet. Header and SortOrderItem are the building blocks. Each row shows a green check only when
- * its item is marked checked.
+ * its item is marked checked. When the header title or a row label of the sheet arrives blank, the
+ * built-in text from G17FallbackText is shown instead, so every choice can still be recognised.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -46,6 +47,22 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.White
 import jp.co.sellalix.netcvs.customer.feature.toolbar.component.TopAppBarLayout
 
+/**
+ * Built-in texts that stand in for blank ones. A row stays tappable whatever its label is, so a
+ * blank label would let the user change the sort order without knowing to what.
+ *
+ * They are constants on purpose: they must not depend on the string resources of the UI state,
+ * because those are what is missing when these texts are needed.
+ */
+private object G17FallbackText {
+    const val HEADER_TITLE = "並び替え"
+    const val RECOMMEND = "おすすめ順"
+    const val TREND = "トレンド順"
+    const val NEW = "新着順"
+    const val PRICE_CHEAP = "価格の安い順"
+    const val PRICE_EXPENSIVE = "価格の高い順"
+}
+
 @Composable
 fun G17SortOrderChangeModal(
     uiState: G17SortOrderChangeUiState,
@@ -59,18 +76,43 @@
             // 縦方向のドラッグ操作をこのモーダル内で消費する
             .draggable(state = rememberDraggableState {}, orientation = Orientation.Vertical)
     ) {
-        // The title is looked up from the UI state's string resources by the CS_G17_001 key.
+        // The title is looked up from the UI state's string resources by the CS_G17_001 key. The
+        // built-in title takes over when that text is blank.
         // Tapping the header's close button calls onClickClose directly.
-        Header(uiState.getStrRes(StringResourceG17.CS_G17_001), onClickClose = onClickClose)
+        Header(
+            title = uiState.getStrRes(StringResourceG17.CS_G17_001)
+                .ifBlank { G17FallbackText.HEADER_TITLE },
+            onClickClose = onClickClose
+        )
 
         // The rows are listed in a fixed order here, and that order is the on-screen order of the
         // choices.
         Column(Modifier.padding(start = 17.dp, top = 4.dp, bottom = 40.dp, end = 18.dp)) {
-            SortOrderItem(item = uiState.recommend, onClickItem)
-            SortOrderItem(item = uiState.trend, onClickItem)
-            SortOrderItem(item = uiState.new, onClickItem)
-            SortOrderItem(item = uiState.priceCheap, onClickItem)
-            SortOrderItem(item = uiState.priceExpensive, onClickItem)
+            SortOrderItem(
+                item = uiState.recommend,
+                fallbackTitle = G17FallbackText.RECOMMEND,
+                onClick = onClickItem
+            )
+            SortOrderItem(
+                item = uiState.trend,
+                fallbackTitle = G17FallbackText.TREND,
+                onClick = onClickItem
+            )
+            SortOrderItem(
+                item = uiState.new,
+                fallbackTitle = G17FallbackText.NEW,
+                onClick = onClickItem
+            )
+            SortOrderItem(
+                item = uiState.priceCheap,
+                fallbackTitle = G17FallbackText.PRICE_CHEAP,
+                onClick = onClickItem
+            )
+            SortOrderItem(
+                item = uiState.priceExpensive,
+                fallbackTitle = G17FallbackText.PRICE_EXPENSIVE,
+                onClick = onClickItem
+            )
         }
     }
 }
@@ -151,12 +193,37 @@
 )
 
 /**
+ * Every string keeps its key but is blank here, so the preview shows the sheet with the built-in
+ * texts.
+ */
+@Composable
+@Preview
+private fun PreviewG17SortOrderChangeModalBlankStrings() = G17SortOrderChangeModal(
+    G17SortOrderChangeUiState(previewStringResourceG17Map.mapValues { "" }),
+    onClickClose = {},
+    onClickItem = {}
+)
+
+/**
  * The whole column, divider included, is the tap target, with no ripple. It reports item.type
- * rather than the item itself.
+ * rather than the item itself. item.title is drawn as it arrives, even when it is blank.
  */
 @Composable
 fun SortOrderItem(
     item: SortTypeItem,
+    onClick: (sortType: SortType) -> Unit
+) {
+    SortOrderItem(item = item, fallbackTitle = item.title, onClick = onClick)
+}
+
+/**
+ * Same row, but fallbackTitle is drawn when item.title is blank. The tap still reports item.type,
+ * whichever of the two texts is on screen.
+ */
+@Composable
+private fun SortOrderItem(
+    item: SortTypeItem,
+    fallbackTitle: String,
     onClick: (sortType: SortType) -> Unit
 ) = Column(modifier = Modifier.noRippleSafeClickable { onClick(item.type) }) {
 
@@ -170,7 +237,8 @@
     ) {
 
         TextByDp(
-            text = item.title,
+            // ifBlank also catches a title made only of whitespace.
+            text = item.title.ifBlank { fallbackTitle },
             color = Black,
             fontSize = 13.dp,
             letterSpacing = 0.65.dp,
